The helpers that save DataString records can only replace a file. To add one record, a caller has to read everything back and write it all out again, and because the old content is cleared first, a write that fails midway loses records that were already saved.

Callers should be able to add one record or a list of records after those already stored. A missing file should be created. If the last stored line has no complete line ending, the new record must still start on its own line. Existing calls that replace the content must keep working as they do.

Both public writeToFile methods have one way of working. They open the connection, create the file if it is missing, and otherwise call truncate(0) before opening the output stream at the start. The header comment says so outright: each call replaces the whole content. That suits a settings-like file with a single record, but it is a poor fit for a list that grows by one entry at a time.

The cost falls on the caller. Conversation history, notifications and synchroniser data in this program are each read with readFromFile and saved with writeToFile, so a growing list probably gets rewritten in full for each new entry. On a phone file system that is slow, and the order of steps makes it fragile as well: the old records are gone at truncate(0), before the first new byte is written. If the write then fails, the exception is only logged.

A small example shows the gap. Say the file holds the three bytes "a\r\n" and the caller wants to add a record whose text is "b". Today, writeToFile with that single DataString truncates the file and leaves "b\r\n", so "a" is lost. The only way to end up with both is to pass both records again. Nothing in the DataString helpers lets me say "keep what is there".

I want an appendToFile pair that mirrors the writeToFile pair, one overload taking a Vector and one taking a DataString. The alternative is a public boolean parameter on writeToFile, but a bare true or false at a call site says little, and mixing up the two values would silently destroy data. Separate names make the choice readable, and the existing signatures stay exactly as they are.

Underneath, I want one implementation, not four copies of the open, write and close sequence. The list version becomes a private writeDataList with an aAppend flag, and the four public methods are thin calls into it. The single-record writeToFile currently repeats the whole sequence just to write one element, so it can wrap its argument in a one-element Vector. The file still ends up with that record followed by END_LINE.

That wrapping deserves a check for odd arguments. If aLine is null today, the file has already been truncated when toString() throws, and the exception is logged with the "exception while writing to file: " text. With the Vector, the null is stored as an element and the failure comes at the same stage, after truncation, inside the shared method. So a replacing call fails no differently, and I do not need a special case for it.

For positioning, FileConnection offers openOutputStream(long), which starts writing at a byte offset. Passing fileSize() puts the stream right behind the last stored byte, so no old data is read into memory or written again. For the replacing path I keep the plain openOutputStream() after truncate(0), so existing callers go through the same platform calls as before. A missing file is created in either mode, and in append mode its size is then zero.

The offset alone is not enough, though. The reader explicitly keeps a final line that has no trailing CR LF, so such files are accepted as valid input, and a failed write can leave a partial file behind. If the file holds just "a" and I write "b\r\n" at offset 1, the result is "ab\r\n", which is one damaged record instead of two good ones. Appending has to finish the last line first.

So before opening the output stream I look at the tail and work out what is missing. For "a\r\n" the size is 3, one byte is skipped, CR and LF are read, and nothing is missing; "b\r\n" goes in at offset 3 and the file becomes "a\r\nb\r\n". For "a" the last byte is not part of a separator, so the full "\r\n" goes first, and the file ends up with the same six bytes.

There is a third state: a write that stops between the two separator bytes leaves "a\r". Writing a full "\r\n" there would give "a\r\r\n", and readLine probably does not treat a CR followed by another CR as the start of a line ending, so the two records could run together. In that case only the LF is needed, which again gives "a\r\nb\r\n". Comparing raw bytes is safe, because in UTF-8 the values of CR and LF never occur inside a longer character.

InputStream.skip is allowed to skip fewer bytes than requested, so I must not assume it lands exactly two bytes from the end. Reading to the end while remembering the last two bytes covers that: a short skip only means more reading, never a wrong answer. Without a short skip, the check touches at most two bytes whatever the file size. The input stream is closed in a finally block before the output stream is opened, so the two are never open together.

Error handling keeps the style of the class. If checking the tail throws, the exception ends up in the same catch as other write errors and nothing has been appended. If an element in a list is not a DataString, the records before it stay in the file, as the existing comment describes; in append mode the older records stay too, since they were never truncated. That is the main safety gain over rewriting everything.

One limit I accept: appending closes off a torn last line, but it does not repair its content. If DataString rejects that text on reading, the records after it are probably not returned until the file is rewritten as a whole. Deciding whether a half-written record is worth keeping belongs to the callers, and they still have writeToFile for a clean rewrite. Two comments need updating: the header's claim that every writer replaces the content, and the note in the reader about which files end with CR LF.

Tests should pin the bytes, not just the parsed records. Appending "b" to a missing file, and to an empty one, should give "b\r\n"; appending it to "a\r\n", "a" and "a\r" should give "a\r\nb\r\n" each time. A list of two records should arrive in order behind the old content. Finally, both writeToFile overloads called on a longer existing file should still leave only the new records, with no tail of the old data.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads line-oriented UTF-8 files through FileConnection. One set of helpers handles
  * DataString records; the other handles CodeEntry or plain String lines and a "uses" marker file
- * that holds either prefix+"first" or prefix+"second". Every writer creates the file or truncates
- * it, so each call replaces the whole content. Every reader splits lines on CR LF through
+ * that holds either prefix+"first" or prefix+"second". Every writer creates a missing file. The
+ * appendToFile methods add records after the ones already there; every other writer truncates the
+ * file, so each call replaces the whole content. Every reader splits lines on CR LF through
  * readLine. Errors are logged and swallowed: a failed write can leave a partial file, and a failed
  * read returns whatever lines were collected before the failure, possibly none.
  */
@@ -32,6 +33,19 @@
      * @param aDataList   - data to write to specified file.
      */
 	public static void writeToFile(String aFilePath,Vector aDataList) {
+        writeDataList(aFilePath, aDataList, false);
+    }
+    /**
+     * Adds list of <code>DataString</code> to the end of specified file, keeping the records
+     * that are already stored there. The file is created if it doesn't exist.
+     * @param aFilePath   - file to add data to.
+     * @param aDataList   - data to add to specified file.
+     */
+	public static void appendToFile(String aFilePath, Vector aDataList) {
+        writeDataList(aFilePath, aDataList, true);
+    }
+	// With aAppend set the stored records are kept, otherwise they are replaced.
+	private static void writeDataList(String aFilePath, Vector aDataList, boolean aAppend) {
         FileConnection fconn = null;
         OutputStream os = null;
         try {
@@ -40,12 +54,20 @@
             fconn = (FileConnection) Connector.open(aFilePath, Connector.READ_WRITE);
             if(!fconn.exists()){
             	fconn.create();
-            }else{
+            }else if(!aAppend){
             	// Truncating first keeps a shorter new content from leaving the tail of older data
             	// behind.
             	fconn.truncate(0);
             }
-            os = fconn.openOutputStream();
+            if(aAppend){
+            	// An unterminated last line is finished first, so that the first new record
+            	// doesn't run into it.
+            	String separator = missingSeparator(fconn);
+            	os = fconn.openOutputStream(fconn.fileSize());
+            	os.write(separator.getBytes("UTF-8"));
+            }else{
+            	os = fconn.openOutputStream();
+            }
             // Every element must be a DataString. Any other type throws ClassCastException, which
             // is logged, and the lines written before it remain in the file.
             for(int i=0; i<aDataList.size(); i++){
@@ -74,30 +96,20 @@
 	 */
 	public static void writeToFile(String aFilePath, DataString aLine) {
         // Same steps as the list version, but the file ends up holding exactly one record.
-        FileConnection fconn = null;
-        OutputStream os = null;
-        try {
-            fconn = (FileConnection) Connector.open(aFilePath, Connector.READ_WRITE);
-            if(!fconn.exists()){
-            	fconn.create();
-            }else{
-            	fconn.truncate(0);
-            }
-            os = fconn.openOutputStream();
-            os.write(aLine.toString().getBytes("UTF-8"));
-            os.write(END_LINE.getBytes("UTF-8"));
-
-            os.flush();
-        } catch (Exception e) {
-        	out("exception while writing to file: " + e.toString());
-        } finally {
-            try {
-                if (os != null) os.close();
-                if (fconn != null) fconn.close();
-            } catch(IOException e) {
-            	out("exception while closing writable file: " + e.toString());
-            }
-        }
+        Vector dataList = new Vector();
+        dataList.addElement(aLine);
+        writeDataList(aFilePath, dataList, false);
+    }
+	/**
+	 * Adds a single <code>DataString</code> to the end of specified file, keeping the records
+	 * that are already stored there. The file is created if it doesn't exist.
+	 * @param aFilePath   - file to add data to.
+	 * @param aLine   	  - line to add to specified file.
+	 */
+	public static void appendToFile(String aFilePath, DataString aLine) {
+        Vector dataList = new Vector();
+        dataList.addElement(aLine);
+        writeDataList(aFilePath, dataList, true);
     }
 	/**
      * Reads single line from input stream.<br>String separator is \r\n.
@@ -185,8 +197,8 @@
             while(readLine(is, line)){
             	lines.addElement(new DataString(new String(line.toByteArray(), "UTF-8")));
             }
-            // Keeps a final line that has no trailing CR LF. Files written by writeToFile always
-            // end with CR LF, so in that case the buffer is empty here.
+            // Keeps a final line that has no trailing CR LF. Files written by writeToFile or
+            // appendToFile end with CR LF, so in that case the buffer is empty here.
             if(line.size()>0){
             	lines.addElement(new DataString(new String(line.toByteArray(), "UTF-8")));
             }
@@ -199,6 +211,34 @@
             } catch(IOException e) {/* ignore, we only read */}
         }
         return lines;
+    }
+    /**
+     * Returns what has to be written before the first appended record: nothing if the file is
+     * empty or ends with CR LF, only LF if it ends with a lone CR, and the whole separator if
+     * the last line isn't terminated at all.
+     */
+    private static String missingSeparator(FileConnection aConn) throws IOException {
+        long size = aConn.fileSize();
+        if(size <= 0) return "";
+        InputStream is = aConn.openInputStream();
+        try {
+            // Only the last two bytes matter. skip may pass over fewer bytes than requested, in
+            // which case the loop simply reads the rest.
+            if(size > END_LINE.length()) is.skip(size - END_LINE.length());
+            int previous = -1;
+            int last = -1;
+            int next;
+            while((next = is.read()) != -1){
+            	previous = last;
+            	last = next;
+            }
+            // A failed write can stop between CR and LF, so only LF is missing then.
+            if(last == END_LINE.charAt(0)) return END_LINE.substring(1);
+            if(previous == END_LINE.charAt(0) && last == END_LINE.charAt(1)) return "";
+            return END_LINE;
+        } finally {
+            is.close();
+        }
     }
     private static final String END_LINE = "\r\n";
 
